Opening an attachment of a courseware file task marks the task as learned straight away, so a student who opens the file and closes it at once gets the same credit as one who reads it. Course hosts need a way to ask for a minimum reading time. Please let the host pass an optional integer fragment argument, `minReadSeconds`. When it is positive, an unlearned task should count as learned only once the student returns after at least that many seconds, even if the screen was recreated meanwhile. Without the argument, nothing should change.

When an attachment is opened, the callback checks `fileData.isLearned` and, if it is false, calls `viewModel.learnTask` with `taskId`, `coursewareId` and `TaskType.TaskFile`. The header comment describes the same sequence: the local copy is launched and the task is reported. Nothing between the launch and the report depends on what the student does with the file. A glance of one second and a reading of ten minutes therefore produce the same call.

The fragment cannot watch the reading itself, because the file is probably displayed by another app. What it can observe is its own lifecycle. Launching another activity pauses this fragment, and coming back resumes it. The time between the opening and the next `onResume` is thus a fair measure of how long the file was in front of the student, and it needs nothing from the app that displays the file.

I make the rule an optional argument because the fragment already receives its ids through `arguments`. The host activity creates it for the file task type with the plain `CoursewareTaskFileFragment()` constructor, and that has to keep compiling. A constructor parameter would also be lost when the framework recreates the fragment, whereas arguments survive. A fixed threshold would be simpler, but it would silently change the rule for every existing course, so an absent `minReadSeconds` has to mean today's behaviour.

The value is read lazily into `minReadMillis`, with 0 as the default and a multiplication by `1000L`. In the callback, a positive `minReadMillis` stores `SystemClock.elapsedRealtime()` in `openedAt` instead of reporting. Any other value, including a negative one passed by mistake, takes the `else` branch and makes exactly the `learnTask` call that exists now. The `isLearned` guard stays around both branches, so opening an already learned task starts no measurement.

The decision then moves to `onResume`. If `openedAt` is null there is nothing to judge, which covers the first resume and every resume without an opening before it. Otherwise I clear `openedAt` first and compare afterwards, so one opening is judged once. A later resume, for example after a visit to the home screen, cannot turn a visit that was too short into a long one. Reopening the file simply starts a new measurement, and I do not add up several short visits, because the request speaks of returning after the minimum time.

Take `minReadSeconds` set to 30, with the file opened when `elapsedRealtime()` is 100000 and the student back at 104000. The present lines ignore such an argument and call `learnTask` as soon as the file is opened. With the new lines, the opening stores 100000, the resume computes 4000, and since 4000 is less than 30000 nothing is reported. If the student comes back at 130000 instead, the difference is exactly 30000, the strict comparison is false, and the task is reported. This matches the wording "at least". With no argument, `minReadMillis` is 0 and the report goes out at opening, as it does today.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and either would distort the measured span. `SystemClock.uptimeMillis()` would leave out deep sleep, but whether a phone sleeps depends on charging and other apps, so the result would be harder to predict. The cost is that time with the screen locked counts as reading, which I accept for a minimum that is only meant to stop instant closing.

Recreation deserves care, since a heavy document viewer in front can easily lead the system to kill this process. An instance field alone would lose the start time, and a student who read for a long while would get no credit. I therefore write `openedAt` in `onSaveInstanceState` when it is set and read it back in `onCreate`. The `containsKey` check keeps a missing entry as null rather than as a false start time of 0. The elapsed clock keeps running across process death, so the restored value remains comparable.

A restored fragment brings one more trap. The field comment says that the ids are set only in `setupViews` and throw `UninitializedPropertyAccessException` before that. The base class is a lazy one, so I do not want to rely on `setupViews` having run by the time the code in `onResume` executes. For the delayed report I read `taskId` and `coursewareId` from `requireArguments()`, under the same keys that the host already has to supply. `minReadMillis` also comes straight from the arguments, so it is equally safe at that point.

One limit remains. If launching the file fails without an exception, the fragment never pauses, `openedAt` stays set, and the next resume judges an absence that had nothing to do with the file. Closing that gap would need a success result from the opener, and whether it offers one still has to be checked. Today the report is made without any proof that the file was displayed, so the new rule is no more lenient than the present one.

A test should pin down five cases: no argument reports at opening; 30 seconds with a return after 4 seconds reports nothing; a return after exactly 30 seconds reports once with the right ids and `TaskType.TaskFile`; a second resume reports nothing more; and recreation between the opening and the return still leads to one report. A case with `isLearned` already true should show no report under either setting. The header comment also needs to mention the option, since its description of the report otherwise holds only for the default.

@@ -4,10 +4,14 @@
  * fragment arguments, renders TaskFileScreen with the state stored in the view model's stateMap
  * under the task id, and then asks the view model to load the task detail. Clicking or downloading
  * an attachment sends it to downloadAttachment. Opening an attachment launches its local copy and,
- * if the task data is not yet learned, reports it through learnTask.
+ * if the task data is not yet learned, reports it through learnTask. With a positive value in the
+ * optional minReadSeconds argument, the report waits until the user returns to this fragment and
+ * is made only if at least that many seconds have passed since the attachment was opened.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.coursetask
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import app.permission2.FileOpener
@@ -31,6 +35,18 @@
     private lateinit var coursewareId: String
     private lateinit var taskId: String
     /**
+     * Minimum time an attachment must stay open before the task counts as learned. Zero, the
+     * default, reports the task as soon as an attachment is opened.
+     */
+    private val minReadMillis: Long by lazy {
+        (arguments?.getInt("minReadSeconds", 0) ?: 0) * 1000L
+    }
+    /**
+     * SystemClock.elapsedRealtime() of the opening that still has to be judged in onResume, or
+     * null when there is none.
+     */
+    private var openedAt: Long? = null
+    /**
      * Scoped to the activity, so this fragment shares stateMap and its load results with the host
      * activity and its other fragments.
      */
@@ -38,6 +54,14 @@
 
 
     override fun lazyInit(isFirst: Boolean) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still reading in another app.
+        openedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_AT) }
+            ?.getLong(STATE_OPENED_AT)
     }
 
     override fun setupViews() {
@@ -79,11 +103,16 @@
                             if (!fileData.isLearned) {
                                 // Guarded by isLearned so an already learned task is not reported
                                 // again.
-                                viewModel.learnTask(
-                                    taskId,
-                                    coursewareId,
-                                    TaskType.TaskFile
-                                )
+                                if (minReadMillis > 0) {
+                                    // onResume decides whether the file was open long enough.
+                                    openedAt = SystemClock.elapsedRealtime()
+                                } else {
+                                    viewModel.learnTask(
+                                        taskId,
+                                        coursewareId,
+                                        TaskType.TaskFile
+                                    )
+                                }
                             }
                         },
                     )
@@ -93,7 +122,33 @@
             viewModel.loadTaskDetail(courseId, taskId, TaskType.TaskFile)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val startedAt = openedAt ?: return
+        // Cleared before the check, so each opening is judged only once.
+        openedAt = null
+        if (SystemClock.elapsedRealtime() - startedAt < minReadMillis) return
+        // Read from the arguments, because a recreated fragment may get here before setupViews
+        // has set the id fields.
+        val args = requireArguments()
+        viewModel.learnTask(
+            args.getString("taskId")!!,
+            args.getString("coursewareId")!!,
+            TaskType.TaskFile
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
     override fun setupListeners() {
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "openedAt"
     }
 
 
